A device's push token is registered with the backend exactly once. If the token lookup fails, or the registration call fails (for example when offline), nothing is sent and nothing is tried again. The device then gets no notifications until some later event registers it. Failed attempts should be retried a small, bounded number of times.

Today onHandleIntent either registers the token from the intent or asks FirebaseInstanceId for one. Only a success listener is attached to that lookup, so a failed lookup simply ends the work. registerDevice enqueues the backend call with two empty callbacks, so a network failure is swallowed as well. In both cases the only thing that leads to a later registration is a new token or a new login calling launch again. A transient failure at the wrong moment leaves the account without this device.

I want the retry to run through the service again rather than loop inside a callback. The Retrofit callbacks arrive on the main thread, and by then the IntentService has probably already stopped. Restarting the service with an attempt counter in the intent re-runs the usernameSetting.isSet() check each time, so a logout in between stops further attempts. It also reuses the same token-or-lookup branching. A new retry helper builds that intent from the application context. It carries the token (null after a failed lookup, so the next run looks it up again) and the incremented attempt. It does nothing once attempt reaches MAX_ATTEMPTS, which is 3. The public launch keeps its signature. Its intents carry no attempt extra, so getIntExtra defaults to 1, and both existing callers behave as before on success.

Only onFailure retries. An HTTP error reply in onResponse stays ignored, because repeating a request the backend rejected probably will not help. The retries happen immediately, without a backoff. That is acceptable for three attempts. Starting a service from the background may be restricted on newer platforms, but launch already relies on that. The file comment and the comment in registerDevice both describe failures as ignored, so both need to be corrected. OnFailureListener needs an import.

Take a launch with token "abc" while the network is down. Today there is one failed call and nothing else. With the change, attempts 2 and 3 re-send "abc", and after the third failure retry returns. A failed lookup likewise leads to two further lookups. A test should check that exactly three attempts are made and that none are made without a stored user name.

@@ -2,7 +2,8 @@
  * Sends the device's Firebase Cloud Messaging token and the stored user name to the backend's
  * registerDevice call. launch puts a token in the intent; when an intent has none, onHandleIntent
  * asks FirebaseInstanceId for the current token and registers it in the success listener. Nothing
- * is sent while no user name is stored, and the backend's reply, success or failure, is ignored.
+ * is sent while no user name is stored. A failed lookup or a failed call is retried by restarting
+ * the service, up to three attempts in all; any reply that does arrive is ignored.
  */
 package de.mibetix.reservation.fcm;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -34,6 +36,8 @@
 
     private static final String TAG = "RegIntentService";
     private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_ATTEMPTS = 3;
 
     @Inject
     MibetixServiceController backend;
@@ -65,23 +69,29 @@
         if (!usernameSetting.isSet()) return;
 
         String token = intent.getStringExtra(EXTRA_TOKEN);
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
         if (token != null) {
-            registerDevice(token);
+            registerDevice(token, attempt);
         } else {
             // The lookup is asynchronous, so onHandleIntent returns before the token arrives; a
-            // failed lookup has no listener, so nothing is registered.
+            // failed lookup restarts the service to look the token up again.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
-                    registerDevice(instanceIdResult.getToken());
+                    registerDevice(instanceIdResult.getToken(), attempt);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    retry(null, attempt);
                 }
             });
         }
     }
 
-    private void registerDevice(String token) {
+    private void registerDevice(final String token, final int attempt) {
         // enqueue runs the call off this worker thread, and ApiModule delivers callbacks on the
-        // main thread. Both callbacks are empty, so the outcome is not recorded anywhere.
+        // main thread. A reply is ignored; only a failed call is retried.
         backend.registerDevice(token, usernameSetting.get()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -89,7 +99,16 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                retry(token, attempt);
             }
         });
     }
+
+    private void retry(String token, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return;
+        Intent intent = new Intent(getApplicationContext(), RegistrationIntentService.class);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        getApplicationContext().startService(intent);
+    }
 }
